On the event detail screen, when an event is opened without a name, a date or a time, the word "null" appears where that detail belongs. A user reads it as part of the event, or as a fault in the app. A detail that was not supplied should leave its place blank, without shifting the rest of the screen, and no invented or sample text should stand in for it. Details that are supplied must look exactly as they do today. A missing note should still read as empty, and a missing reminder should still fall back to 30 minutes.

The fault sits in how the three main strings are read. For the name, the date and the time, readIntentExtras takes the result of getStringExtra, casts it to String? and calls toString on it. In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. So an absent extra does not stay absent. It turns into an ordinary string that nothing later can tell from real content, and populateViews then writes it into the view.

The comment above those reads describes this behaviour accurately, but describing it does not make it right for a screen whose only job is to show an event's details. The note a few lines further down is already handled properly: its read ends in an Elvis operator with an empty string, so a missing note comes out as empty. The three strings above it are the odd ones out, and nothing suggests that anyone wants the word "null" on the screen.

Take an intent with the title "Dentist", the date "12 May 2025" and no time extra. Under the present lines eventName is "Dentist", eventDate is "12 May 2025" and eventTime is the string "null", so tvDisplayEventTime reads null beside two sensible values. Under the new lines the first two fields and views come out the same, eventTime is a real null, and tvDisplayEventTime is empty and invisible. An intent with none of the three currently shows null three times, and afterwards shows three blank places.

The shortest repair would be to copy the note's Elvis and store an empty string. It would remove the word, but it would also merge "not passed" with "passed as empty" at the moment of reading, and it would leave an empty view switched on. Should the layout give that view a background or an icon, an empty decoration would remain, though I would have to check the layout to know whether it does. I prefer to keep the absence as null in the field and let the code that fills the view decide what absence looks like.

Another option is a readable placeholder such as "untitled". I reject it because it needs new wording in every language the app supports, and because a placeholder is again text that does not belong to the event. The request is for the place to stay blank, and that needs no new string resource.

That means eventName, eventDate and eventTime become nullable and start as null, and the reads become plain getStringExtra calls. The cast goes away too, since getStringExtra already yields a nullable string and the cast contributes nothing. The three fields are private, so the type change cannot reach any other class. The extras keep their keys, so the preview screen that launches this one does not have to change anything.

Filling the views then needs one decision made three times, so I put it in a small helper, showDetail, which takes a view id and a nullable string. With a value it sets the text and does nothing else. In particular it does not force the view to visible, because the present code never touches visibility here and a supplied detail should be treated exactly as before. With null it clears the text and makes the view invisible. The clearing matters because a layout can carry sample text, and leaving it in the view would keep a false value there even while hidden.

I choose INVISIBLE over GONE deliberately. A view that is gone gives up its space, and its neighbours may then move up or lose the thing they are positioned against. Invisible keeps the space, so a missing time does not rearrange the date or the reminder. The cost is a visible gap, which is what a blank detail should look like here.

A few edge cases are worth settling. An extra passed as an empty string stays an empty string and is written as it is today. A name that really is the word "null" is still shown, because I test for the null reference and never compare text. If the launcher itself turns a missing value into that word before passing it on, this screen will display it faithfully. That would have to be put right where it happens, and I would check the launching code for it separately.

The reminder stays as it is. Its default of 30 is stated in a comment beside the read and looks like a deliberate choice, unlike a by-product of toString, so replacing it would be a different decision. The header comment does need attention: it says that populating too early would show empty-string and zero defaults, which stops being accurate once three of the fields start as null. It should also say what happens to a detail that was not passed.

A Robolectric test already builds this activity with an intent, so the cases fit there. One should launch with all the extras and pin the exact name, date and time along with a visibility unchanged from the layout. Another should leave out the time alone and check that its view has empty text and is invisible while the name and date are intact. A third should pass no extras at all and check that none of the three views holds "null", that the note is empty and that the reminder still begins with 30. An empty-string title is a useful last case, since it must not be hidden.

@@ -1,8 +1,10 @@
 /*
  * Displays one event's details in a read-only screen with a toolbar, a back arrow and a banner
  * area, taking every value from the launching intent. init sets up the toolbar and back arrow,
- * reads the extras into fields, then writes those fields into the text views. Reading must come
- * before populating, or the views would show the empty-string and zero defaults. The activity
+ * reads the extras into fields, then writes those fields into the text views. A name, date or
+ * time that the launcher did not pass stays null in its field, and its view is left empty and
+ * invisible. Reading must come before populating, or the name, date, time and note would all be
+ * blank and the reminder would show its zero default. The activity
  * hands itself to the base class as its CompletionListener, and its onComplete does nothing.
  */
 package com.lorronia.calendarwidget.activities
@@ -19,19 +21,21 @@
 
 class DetailScreenOfPreviewActivityOfWidget : BaseActivity(), CompletionListener, View.OnClickListener {
 
-    private var eventName = ""
-    private var eventDate = ""
-    private var eventTime = ""
+    // Null in any of these three means that the launcher passed no such detail.
+    private var eventName: String? = null
+    private var eventDate: String? = null
+    private var eventTime: String? = null
     private var reminderMinutes: Long = 0
     private var noteText = ""
 
 
     private fun readIntentExtras() {
-        // A missing string extra other than the note becomes the literal text "null", because
-        // toString on a null String? returns "null"; a missing note reads as empty.
-        eventName = (intent.getStringExtra(IntentKeys.titleKey()) as String?).toString()
-        eventDate = (intent.getStringExtra(IntentKeys.dateKey()) as String?).toString()
-        eventTime = (intent.getStringExtra(IntentKeys.timeKey()) as String?).toString()
+        // A missing name, date or time is kept as null, so that populateViews can tell it from a
+        // supplied one. Calling toString here would turn it into the literal text "null".
+        // A missing note reads as empty.
+        eventName = intent.getStringExtra(IntentKeys.titleKey())
+        eventDate = intent.getStringExtra(IntentKeys.dateKey())
+        eventTime = intent.getStringExtra(IntentKeys.timeKey())
         // Falls back to 30 minutes when the launcher passed no reminder value.
         reminderMinutes = intent.getLongExtra(IntentKeys.reminderMinutesKey(), 30L)
         noteText=intent.getStringExtra(IntentKeys.descriptionKey()) ?: ""
@@ -41,12 +45,29 @@
     }
 
     private fun populateViews() {
-        findViewById<AppCompatTextView>(R.id.tvEventsName).text = eventName
-        findViewById<AppCompatTextView>(R.id.tvDisplayDate).text = eventDate
-        findViewById<AppCompatTextView>(R.id.tvDisplayEventTime).text = eventTime
+        showDetail(R.id.tvEventsName, eventName)
+        showDetail(R.id.tvDisplayDate, eventDate)
+        showDetail(R.id.tvDisplayEventTime, eventTime)
         // With reminderMinutes 30 this shows 30, a space and the localised minutes word.
         findViewById<AppCompatTextView>(R.id.tvDisplayNotificationMinutes).text = "${reminderMinutes} ${getString(R.string.minutes)}"
         findViewById<AppCompatTextView>(R.id.tvDisplayNoteWords).text = noteText
+    }
+
+    /**
+     * Writes one detail of the event into its view. A null detail was not passed by the launcher:
+     * its view is emptied and made invisible, so that nothing is shown as if it belonged to the
+     * event. The view keeps its space, and the views around it do not move.
+     */
+    private fun showDetail(viewId: Int, detail: String?) {
+        val detailView = findViewById<AppCompatTextView>(viewId)
+        if (detail == null) {
+            // Also clears any sample text that the layout may hold.
+            detailView.text = ""
+            detailView.visibility = View.INVISIBLE
+        } else {
+            // Visibility is left as the layout sets it.
+            detailView.text = detail
+        }
     }
 
     private fun setClickListener() {
